The clock order checks report what they find only as a line on standard output, so code that wants to act on the result has to capture System.out and match message text. They also take their own starting reading, which leaves no way to ask how the clock moved across a caller's own work.

Let a caller supply an earlier millisecond time and get back, as a value, whether the clock now stands before it, level with it or past it. Nothing should be printed, and each answer should rest on one look at the clock. The existing checks must keep printing as they do.

The checkClockOrder methods take a millisecond reading, compare it with fresh readings and print one of three messages. The comment above checkClockOrder13 states the consequence plainly: the outcome is never returned, and a caller can learn it only by capturing System.out. That suits a person watching a console and is awkward for code, which would have to redirect a process-wide stream and compare text just to learn a three-way answer.

There is a second limit in the same place. The starting reading is a local variable, taken inside the method just before the comparison. A caller who wants to know whether the clock was set back while some work of theirs was running cannot ask that, because the interval being checked is only the few instructions inside the probe. Returning a value alone would leave that gap, so the new method accepts the starting time as a long. That fits what callers can already obtain, either from System.currentTimeMillis() or from getTime() on a Date.

For the result I choose a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. A negative, zero or positive int in the manner of a comparator would be shorter, but the reader would have to remember which side is the start and which is the clock. Returning the printed sentence would merely move the text matching from the stream to the caller. Three named constants match the three messages and work directly in a switch.

The comparison itself should not be copied from the printing methods. The comment in checkClockOrder1 explains that each comparison there makes its own clock call, so the else-if tests a third reading. With readings of 1000, 1000 and 1001 it prints the "moving forward" line although the first two readings matched. By the same logic, readings of 1000, 1000 and 999 also end up at that line, since 999 is not equal to 1000, and there the message is simply wrong. For a console line this hardly matters, but for a value that code branches on it does.

So clockOrderSince reads the clock once into now and uses that for both tests. With a start of 1000 and a clock at 1000 it returns SAME, whatever the clock does a moment later. With a start of 1000 and a clock at 999 it returns BACKWARD, and at 1001 it returns FORWARD. I compare the two longs directly rather than testing the sign of their difference, because a subtraction could overflow for extreme start values and flip the answer.

I considered making checkClockOrder13 print from the new method's result, and decided against it. Moving from separate readings to one would alter which line appears when the clock ticks between comparisons, and the existing checks are meant to keep their output. They therefore stay as they are, and only comments around them change: the one in checkClockOrder1 points to the single-reading alternative, and the one on checkClockOrder13 no longer claims that capturing the stream is the only way to the result. The description at the top gains a mention of the new method.

Any long is a legal start, so there is nothing to reject. A start in the future gives BACKWARD, which is the honest answer to where the clock stands relative to it, and the method comment says so because a caller could otherwise read BACKWARD as proof that the clock was adjusted. SAME likewise means only that the two values are equal, not that no time has passed within the millisecond.

Because the start comes from outside, most of this can be tested without touching the system clock. A test should pin that Long.MAX_VALUE gives BACKWARD and that both 0 and Long.MIN_VALUE give FORWARD, the last guarding against a later switch to subtraction. It should also check that nothing reaches System.out during the call. SAME depends on two readings landing in one millisecond, so a test can retry with a fresh System.currentTimeMillis() until it appears, within a bound, rather than demand it on the first call.

@@ -2,7 +2,8 @@
  * A set of independent probes that print to standard output, read the wall clock, build dates or
  * raise exceptions. The class has no fields, so calls share no state and can run in any order, on
  * any instance. The checkClockOrder methods take a millisecond reading and compare it with fresh
- * readings to print one of three messages. The currentDate methods hand back a new Date, and the
+ * readings to print one of three messages, while clockOrderSince takes an earlier reading from its
+ * caller and returns the outcome. The currentDate methods hand back a new Date, and the
  * throwFailure methods always end by throwing an unchecked exception that wraps a checked one. The
  * spin methods loop ten times with an empty body.
  */
@@ -13,6 +14,18 @@
 public class ClockProbe6 {
 
     /**
+     * Where the wall clock stands relative to an earlier millisecond reading.
+     */
+    public enum ClockOrder {
+        /** The clock reads less than the earlier reading, as happens when it is set back. */
+        BACKWARD,
+        /** The clock reads the same millisecond value as the earlier reading. */
+        SAME,
+        /** The clock reads more than the earlier reading. */
+        FORWARD
+    }
+
+    /**
      * Static, so it is callable without an instance, and on every call it writes "Hello" plus the
      * platform line separator to System.out.
      */
@@ -86,7 +99,8 @@
         // Each comparison makes its own clock call, so the else-if tests a third reading rather
         // than the one tested here. Example: start = 1000, this read gives 1000 (not less), the
         // next read gives 1001 (not equal), so "moving forward" is printed even though the first
-        // two readings matched.
+        // two readings matched. clockOrderSince avoids this by using one reading for both
+        // comparisons.
         if (System.currentTimeMillis() < start) {
             // currentTimeMillis follows the system wall clock, which can be set back, so this
             // branch is reached when the clock is adjusted between the two reads.
@@ -285,8 +299,26 @@
     }
 
     /**
-     * The outcome is never returned, so a caller can learn the result only by capturing
-     * System.out.
+     * Compares the wall clock with an earlier reading and returns the outcome, printing nothing.
+     * The start value is a millisecond time as given by System.currentTimeMillis() or
+     * Date.getTime(), so the caller's own work can run between the two readings. Any long is
+     * accepted, and a start that lies in the future gives BACKWARD.
+     */
+    public ClockOrder clockOrderSince(long start) {
+        // One reading serves both comparisons, so the outcome always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * The outcome is printed and never returned. A caller that needs it as a value uses
+     * clockOrderSince, which writes nothing to System.out.
      */
     public void checkClockOrder13() {
         long start = System.currentTimeMillis();
